The login prompt decides which rows (host, username, password) to show only once, when its content is first built. After that, calling setReferenceLoginPromptFlags or setReferenceLoginPromptFields changes the stored flags and what the getter reports, but the dialog keeps showing the old rows. A caller that reuses one prompt for different logins, for example asking only for a password on a second attempt, gets a dialog that disagrees with its own settings. The rows on screen should follow the flags whenever they change, before or after the content exists.

Today setReferenceLoginPromptFlags only masks the incoming value down to the three known bits and stores it in _flags. The rows are shown or hidden in createContent: each caption label and its widget are added to the grid bag and then made visible or invisible from getReferenceLoginPromptFlags(). The comment there says it plainly: visibility is set once, so changing the flags after the content exists does not change the rows. This is the gap. The setters for host, user and password and setAllowHostEdit all reach the live widgets once they exist. The flags are the only setting that silently stops working after the first build.

The cause is structural as well as a missing call. The caption labels for the three rows are locals in createContent. The host caption even shares a local with the two blank spacer rows, because `host` is reassigned three times. Once createContent returns, nothing outside it can reach those captions. So a later flag change could at most hide the widget and would leave a dangling " Username: " label behind. To apply the flags later, the prompt has to keep the three captions as fields, next to _hostP, _usernameTF and _passwordTF, which are already fields.

I am going to keep the visibility logic in one private method that reads _flags and sets each caption and its widget visible or not. createContent calls it once all three rows are in the grid, which replaces the three inline blocks. setReferenceLoginPromptFlags calls it after storing the new value, but only when _hostP is non-null, meaning the content has been built. This follows the pattern the file already uses. setAllowHostEdit checks _hostP, and setHost, setUser and setPassword check their widgets before touching them. Before createContent runs, the flags are only stored, as today, and createContent picks them up. The constructors call setReferenceLoginPromptFlags while every widget is still null, so the guard matters there too.

I also considered rebuilding the whole content on every flag change. That would throw away the combo box contents filled by modelChanged, and any text the user has typed. The current design already adds every row and only hides it, so toggling visibility fits the existing layout and keeps all widget state. A visibility method that skips null widgets one by one was the other option. All six components are created together in createContent before the rows are first applied, so one check on _hostP is enough, and it is the same check setAllowHostEdit uses.

After a live change, the grid bag has to re-lay out, because hidden components take no space. setHost already calls validate() for the same reason, when the label text changes width, so I call validate() after updating the rows. In createContent I only update the rows and do not validate, because the content is still being assembled there.

The flag arithmetic stays as it is: 15 still becomes 14, and an unknown bit such as 1 is still dropped. The name-based setter still reduces {" host ", "password"} to 2|8 = 10 and delegates to setReferenceLoginPromptFlags, so it gains the live behaviour with no changes of its own. Take a prompt whose content is built with the default 14, after which a caller passes {"password"}. Today _flags becomes 8, yet the host and username rows stay on screen. With the new code the host caption, _hostP, the username caption and _usernameTF are hidden, and only the password row remains. Passing 0 afterwards today changes nothing visible. With the new code it hides all three rows and leaves the spacers and buttons.

Some edge cases need a look. Hiding the host row does not touch the CardLayout inside _hostP, so the host-edit card choice survives and comes back when HOST is set again. ok() still reads _hostC, _usernameTF and _passwordTF whether or not they are visible, exactly as now, because hidden rows were already possible through the initial flags. The setAllowHostEdit call in createContent stays between the host row and the username row, since it only needs _hostP. The blank spacer rows keep using the local `host`. The three captions get their own fields, so the locals `username` and `password` are no longer needed and go away.

Comments need mending in a few places. The createContent comment claiming visibility is set once becomes false and is rewritten to say the rows follow the flags there and on every later change. The class description gains the fact that the flags may change at any time. The comment on setReferenceLoginPromptFields that says 0 hides every row stays true and now also holds for a prompt that is already built.

A test should build the content through createContent with flags 14, then call setReferenceLoginPromptFlags(PASSWORD). It should assert that the host caption and _hostP are not visible, that the username caption and _usernameTF are not visible, and that the password row still is. It should then restore 14 and check that all rows return. A second case should set flags before createContent and confirm the rows still match at build time. A third should confirm that a flag change on a prompt whose content was never built does not throw.

Callers that set flags only through the constructors keep exactly the behaviour they have now. No public name changes, setReferenceLoginPromptFlags keeps its signature and final modifier, and the stored meaning of the bits is untouched.

@@ -26,7 +26,8 @@
 /**
  * Login dialog with host, username and password rows. The flags choose which rows are shown. The
  * host row is a CardLayout holding a combo box under the card "true" and a read-only label under
- * the card "false".
+ * the card "false". The flags may change at any time; once the content exists, the rows shown
+ * follow each change.
  */
 public class ReferenceLoginPrompt extends AtkJWindowFactory implements AtkLogin {
 	/**
@@ -92,6 +93,21 @@
 	 * _hostP... Host panel
 	 */
 	private JPanel _hostP;
+
+	/**
+	 * _hostRowL... Host row caption
+	 */
+	private JLabel _hostRowL;
+
+	/**
+	 * _usernameRowL... Username row caption
+	 */
+	private JLabel _usernameRowL;
+
+	/**
+	 * _passwordRowL... Password row caption
+	 */
+	private JLabel _passwordRowL;
 
 	/**
 	 * getHost... Returns the host.
@@ -247,6 +263,26 @@
 		_flags |= (flags & HOST) != 0 ? HOST : _flags;
 		_flags |= (flags & USERNAME) != 0 ? USERNAME : _flags;
 		_flags |= (flags & PASSWORD) != 0 ? PASSWORD : _flags;
+		// Before createContent the value is only stored; afterwards the rows follow it at once.
+		if (_hostP != null) {
+			updateFieldRows();
+			validate();
+		} // end if
+	}
+
+	/**
+	 * updateFieldRows... Shows the rows selected by the flags and hides the others.
+	 */
+	private void updateFieldRows() {
+		boolean visible = (_flags & HOST) != 0;
+		_hostRowL.setVisible(visible);
+		_hostP.setVisible(visible);
+		visible = (_flags & USERNAME) != 0;
+		_usernameRowL.setVisible(visible);
+		_usernameTF.setVisible(visible);
+		visible = (_flags & PASSWORD) != 0;
+		_passwordRowL.setVisible(visible);
+		_passwordTF.setVisible(visible);
 	}
 
 	/**
@@ -340,8 +376,6 @@
 		JPanel buttons = null;
 		int margins[] = { 10, 10, 10, 10 };
 		JLabel host = null;
-		JLabel username = null;
-		JLabel password = null;
 		JButton okButton = null;
 		JButton cancelButton = null;
 		JPanel panel = null;
@@ -371,28 +405,20 @@
 		_hostP = new JPanel(new CardLayout());
 		_hostP.add(_hostC, "true");
 		_hostP.add(_hostL, "false");
-		host = new JLabel(" Host: ", JLabel.RIGHT);
-		AtkGridBag.addTo(contents, host, 0, 1, 2, 1, 0.0, 0.0);
+		_hostRowL = new JLabel(" Host: ", JLabel.RIGHT);
+		AtkGridBag.addTo(contents, _hostRowL, 0, 1, 2, 1, 0.0, 0.0);
 		AtkGridBag.addTo(contents, _hostP, 2, 1, 3, 1, 1.0, 0.0);
-		// Every row is always added and only hidden. Visibility is set once here, so changing the
-		// flags after the content exists does not change the rows.
-		boolean visible = (getReferenceLoginPromptFlags() & HOST) != 0;
-		host.setVisible(visible);
-		_hostP.setVisible(visible);
 		// Applies a host-edit choice that was stored before the host panel existed.
 		setAllowHostEdit(getAllowHostEdit());
-		username = new JLabel(" Username: ", JLabel.RIGHT);
-		AtkGridBag.addTo(contents, username, 0, 2, 2, 1, 0.0, 0.0);
+		_usernameRowL = new JLabel(" Username: ", JLabel.RIGHT);
+		AtkGridBag.addTo(contents, _usernameRowL, 0, 2, 2, 1, 0.0, 0.0);
 		AtkGridBag.addTo(contents, _usernameTF, 2, 2, 3, 1, 1.0, 0.0);
-		visible = (getReferenceLoginPromptFlags() & USERNAME) != 0;
-		username.setVisible(visible);
-		_usernameTF.setVisible(visible);
-		password = new JLabel(" Password: ", JLabel.RIGHT);
-		AtkGridBag.addTo(contents, password, 0, 3, 2, 1, 0.0, 0.0);
+		_passwordRowL = new JLabel(" Password: ", JLabel.RIGHT);
+		AtkGridBag.addTo(contents, _passwordRowL, 0, 3, 2, 1, 0.0, 0.0);
 		AtkGridBag.addTo(contents, _passwordTF, 2, 3, 3, 1, 1.0, 0.0);
-		visible = (getReferenceLoginPromptFlags() & PASSWORD) != 0;
-		password.setVisible(visible);
-		_passwordTF.setVisible(visible);
+		// Every row is always added and only hidden. Visibility follows the flags here and again
+		// whenever setReferenceLoginPromptFlags changes them afterwards.
+		updateFieldRows();
 		host = new JLabel(" ");
 		AtkGridBag.addTo(contents, host, 0, 4, 5, 1, 1.0, 0.0);
 		content.add(BorderLayout.CENTER, contents);
